An index's average and standard deviation start at 1 as a "not computed yet" marker, but the index cannot tell anyone whether its constants are real. Every caller that needs to know must repeat the compare-with-1 and NaN checks, and must reset both values by hand. The index should report whether its constants are usable, and be able to return them to the uncomputed state itself.

Right now the index keeps `indexAvg` and `indexStDev` as plain floats with getters and setters. All three constructors call `setIndexAvg(1f)` and `setIndexStDev(1f)`, and the constructor comment says these are neutral values until the real constants are computed. So the value 1 on both fields is a sentinel meaning "not computed". The class itself never uses that meaning. It has no way to say whether the sentinel is still in place, and no single operation that puts it back.

That knowledge lives in the callers instead. I know the constants handler tests `getIndexStDev() == 1` together with `getIndexAvg() == 1`, checks `Float.isNaN(getIndexAvg())`, and then calls `setIndexAvg(1)` and `setIndexStDev(1)`. The index manager does the same pair of resets when it rebuilds an index. The literal 1 is therefore spread across several classes. If the neutral value ever changes, or another caller needs the check, each copy has to be found and kept in step.

I want to add the feature to the index itself. First, a public constant names the neutral value, set to 1f so nothing about the stored numbers changes. Second, a reset method sets both fields back to that constant through the existing setters. Third, a query method reports whether the constants are usable. It returns false when either field is NaN, or when both still equal the neutral value, and true otherwise.

I keep this derived from the field values and do not add a separate "computed" flag. The callers already write computed results through `setIndexAvg` and `setIndexStDev`, and they reset through the same setters. A flag would only stay correct if every one of those callers switched to new methods. A derived check agrees with what the handler tests today, whichever way the values were set. I also leave the constructors and setters as they are. Their behaviour and defaults stay the same, and the constructor comment remains true.

Some edge cases need care. A real average of exactly 1 together with a real standard deviation of exactly 1 still reads as "not computed". That is the ambiguity the sentinel already has, so the new method does not make it worse. A single field equal to 1 with the other computed counts as usable. NaN in either field counts as unusable.

Here are two examples. With avg 1 and stdev 1, which is the state right after any constructor, the getters return 1 and 1 as before, and the new check returns false. With avg 0.42 and stdev 0.13, the check returns true. After a reset, the getters return 1 and 1 again and the check returns false. A test should cover exactly these cases, plus NaN in only the standard deviation, which must also give false.

@@ -10,6 +10,12 @@
     private float indexAvg = 0f;
     private float indexStDev = 0f;
     private int subsetSize = 0;
+
+    /**
+     * Neutral value held by the average and the standard deviation
+     * while the real index constants have not been computed
+     */
+    public static final float NEUTRAL_CONSTANT = 1f;
 
     /**
      * Creates a new instance of LFIndex
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Puts the average and the standard deviation back to their neutral
+     * value, so that the index constants get computed again
+     */
+    public void resetIndexConstants() {
+        setIndexAvg(NEUTRAL_CONSTANT);
+        setIndexStDev(NEUTRAL_CONSTANT);
+    }
+
+    /**
+     * @return true if the average and the standard deviation hold computed
+     * values, false if both still hold the neutral value or either is not a number
+     */
+    public boolean hasIndexConstants() {
+        if (Float.isNaN(indexAvg) || Float.isNaN(indexStDev)) {
+            return false;
+        }
+        return !(indexAvg == NEUTRAL_CONSTANT && indexStDev == NEUTRAL_CONSTANT);
+    }
+
+    /**
      * @return the subsetSize
      */
     public int getSubsetSize() {
